While a Bluetooth device is connecting, its row in the device list looks almost the same as an idle row. Only the action button's label and tint change, and the name and address stay in their idle colours. A connection attempt can take a while, and nothing in the row moves to show that work is in progress. Users can easily think the tap did nothing and tap again or give up. The connecting row should show a clear, animated busy indicator next to its action button. Idle and connected rows should look exactly as they do today.

The adapter builds each row in code. It is a horizontal LinearLayout holding a vertical text column (name in android.R.id.text1, address in android.R.id.text2) followed by a MaterialButton. In the binding half of getView it works out three facts about the device: isDeviceConnected, isDeviceAuthed, and isConnecting. isConnecting is true when the device's address equals activity.connectingDeviceAddress. Those facts drive the status suffix on the address line, the typeface and text colours, the button label, and the button tint.

For the connecting case specifically, the only visual differences from an idle row are the button. It takes a different label and the R.color.ble_button_connecting tint. The name and address colours are chosen only from isDeviceConnected, so a connecting device keeps ble_name_idle and ble_address_idle. The row background also stays transparent, because it too keys off isDeviceConnected alone. A status string is appended to the address, but it is static text. Nothing in the row animates, so nothing conveys that the connection is still being attempted rather than stuck or ignored.

The gap is small and specific. The row needs a live progress cue that is shown for exactly the device whose address matches connectingDeviceAddress. The platform already has the right widget for this: an indeterminate ProgressBar in the small style. It animates on its own and needs no timer or state kept in the adapter.

I considered reusing existing pieces instead. One option is to change the button text into something like an animated label, or to pulse the row background. Either would mean driving an animation by hand from the adapter and re-posting it on every bind, which is fragile with recycled views. Another option is to recolour the name and address for the connecting state. That adds no motion and would muddle the colour scheme that currently means connected versus not. A dedicated spinner is the conventional signal, and it leaves the current colour semantics alone.

The spinner belongs between the text column and the action button, so it sits right beside the control the user just pressed. That placement matters because binding fetches the button with inflate.getChildAt(1) and casts it to MaterialButton. Once the spinner becomes the second child, the button moves to index 2, and that lookup has to move with it. Otherwise the cast would fail on every row. I keep the existing checkNotNull call and its message exactly as they are and only change the index. The spinner itself gets a stable id, android.R.id.progress, so binding can find it with findViewById, the same way it already finds text1 and text2. That avoids a second positional lookup.

Creating the spinner takes several lines: style, id, indeterminate mode, tint, size, end margin, and the initial GONE visibility. I put these in a small private static method next to getView rather than growing the already long inflation block. The tint reuses R.color.ble_button_connecting, so the spinner matches the button colour the connecting row already shows. Its size comes from activity.getDp, in the same way as the padding, the button height, and the corner radius. The method needs a new import of android.widget.ProgressBar. ColorStateList and View are already imported.

In binding, the rule is a single line. The spinner is VISIBLE when isConnecting and GONE otherwise. Using GONE rather than INVISIBLE matters, because the spinner then takes no space on idle and connected rows. Their layout stays pixel for pixel what it is today, with the text column's weight of 1 absorbing the width. The visibility is set on every bind, not only at inflation. Because of that, a recycled row that once showed the spinner drops it when rebound to another device.

Take an example with two devices, A and B, where activity.connectingDeviceAddress equals A's address. Today, A's row shows the connecting label on a button tinted ble_button_connecting, with idle-coloured text and no motion. B is neither connected nor connecting, so isEnabled returns false for B: the button is disabled and its alpha is 0.35. After the change, B is unchanged and its spinner stays GONE. A additionally shows a small spinning indicator, tinted like its button, just left of the button. When the activity clears connectingDeviceAddress and the list is redrawn, A's row binds with isConnecting false. Its spinner becomes GONE again, and the row looks connected or idle exactly as it does now.

There is also an enabled-state edge case. The alpha factor f is applied to the name, the address, and the button, but not to the spinner. That is safe, because isEnabled always returns true for the device whose address matches connectingDeviceAddress. A visible spinner therefore never sits in a dimmed row. Nothing outside the adapter has to change. MainActivity keeps constructing the adapter with the activity and keeps calling isEnabled(index) before acting on a tap. The constructor, isEnabled, getCount, and getItem keep their signatures and behaviour.

A test should inflate rows through getView for three devices: one connecting, one connected, and one idle. It should check that only the connecting row's android.R.id.progress view is VISIBLE. The button should still be found at child index 2 as a MaterialButton with its current label and tint. A recycled view passed back in for a different, non-connecting device should come back with the spinner GONE.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -87,6 +88,7 @@
             textView2.setTextColor(activity.getColor(R.color.ble_address_idle));
             textColumn.addView(textView2);
             rowLayout.addView(textColumn);
+            rowLayout.addView(createConnectingSpinner(activity));
             MaterialButton materialButton = new MaterialButton(activity, null);
             materialButton.setTextSize(10.0f);
             materialButton.setFocusable(false);
@@ -102,7 +104,9 @@
         }
         TextView nameView = (TextView) inflate.findViewById(android.R.id.text1);
         TextView addressView = (TextView) inflate.findViewById(android.R.id.text2);
-        View childAt = inflate.getChildAt(1);
+        ProgressBar connectingSpinner = (ProgressBar) inflate.findViewById(android.R.id.progress);
+        // Children: text column, connecting spinner, action button
+        View childAt = inflate.getChildAt(2);
         Intrinsics.checkNotNull(childAt, StringDecoder.decode(new byte[]{}, new byte[]{}));
         MaterialButton actionButton = (MaterialButton) childAt;
         BluetoothDevice device = (BluetoothDevice) activity.bleDevices.get(i);
@@ -130,6 +134,8 @@
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText(isDeviceConnected ? StringDecoder.decode(new byte[]{}, new byte[]{}) : isConnecting ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
         actionButton.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(isDeviceConnected ? R.color.ble_button_connected : isConnecting ? R.color.ble_button_connecting : R.color.ble_button_idle)));
+        // Only the device currently connecting shows the busy indicator; GONE keeps other rows' layout unchanged
+        connectingSpinner.setVisibility(isConnecting ? View.VISIBLE : View.GONE);
         actionButton.setOnClickListener(new DeviceClickListener(isDeviceConnected, activity, device, this));
         boolean isEnabled = isEnabled(i);
         float f = isEnabled ? 1.0f : 0.35f;
@@ -141,4 +147,17 @@
         inflate.setEnabled(isEnabled);
         return inflate;
     }
+
+    private static ProgressBar createConnectingSpinner(MainActivity activity) {
+        // Small indeterminate spinner shown next to the action button while a device is connecting
+        ProgressBar spinner = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        spinner.setId(android.R.id.progress);
+        spinner.setIndeterminate(true);
+        spinner.setIndeterminateTintList(ColorStateList.valueOf(activity.getColor(R.color.ble_button_connecting)));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.getDp(20), activity.getDp(20));
+        params.setMarginEnd(activity.getDp(8));
+        spinner.setLayoutParams(params);
+        spinner.setVisibility(View.GONE);
+        return spinner;
+    }
 }
